When the menu-option existence check or the menu-option identifier request has already received the server's full answer, a failure while closing the response still makes the call fail with COM30. The caller loses a valid result, or sees a communication error in place of the error the server reported. In these two calls, an answer that was read completely should reach the caller even if the close fails.

In both consultaOpcaoMenu and getIdentificadorOpcaoMenu, in.close() is the last statement of each branch, inside the same try that reads the response. By then the answer is already in dados or erro, so closing contributes nothing to it. Yet an IOException from close leaves the try like any failed read, and the class comment says transport failures become ExcecaoComunicacaoComServidor with code COM30. The answer in the local variable is never used.

Suppose the server writes false for the error flag and then true for the option, and close throws an IOException. Today dados is true, but the caller of consultaOpcaoMenu gets COM30; afterwards the caller gets true. Suppose instead the flag is true and the object is an ExcecaoErroCAD. Today the caller gets COM30 caused by the close failure, and the server's exception survives only as console output; afterwards erro goes on to the normal dispatch, which by the class comment rethrows declared types as they are. A server exception of an undeclared type still arrives as COM30, but with that exception as its cause rather than the close failure. For the identifier the loss may cost more, since repeating the request probably makes the server produce another one.

I move the close after the if/else, so each method closes in one spot for both branches, with its own small handler for IOException. That handler prints the trace, as the handlers around it do, so the failure stays diagnosable. Simply widening the outer IOException handler would not do, because there a broken read and a broken close look the same, and a broken read has to remain COM30. A finally block would also close the stream after a failed read, but that is a separate concern and would mean restructuring both methods, so I keep to the lost answer.

The edges stay narrow. If readBoolean or readObject throws, control never reaches the close, exactly as now, and the call still fails. If the server sends null in place of the exception, erro.getMessage() still throws NullPointerException before the close. Only IOException is absorbed; a runtime failure from close still goes to the outer handlers. The request array and the order of reads are untouched, and the applets that build this proxy from a URL need no change. Two comments do stop being accurate: the class comment on transport failures, and the one in consultaOpcaoMenu claiming that every failure throws. I correct both. Other methods here probably close the same way, and I leave them for separate consideration.

A test should use a response stream whose close throws IOException. It should pin that consultaOpcaoMenu returns both true and false as sent, that getIdentificadorOpcaoMenu returns the string sent, and that an ExcecaoErroCAD from the server reaches the caller unwrapped in both. A companion case, with a stream that ends right after the flag, should still produce COM30, so that tolerance for a bad close never spreads to an incomplete answer.

@@ -6,7 +6,9 @@
  * stream a boolean error flag, followed by either the result or an Exception. Transport, URL and
  * deserialization failures become ExcecaoComunicacaoComServidor with code COM30. A server-side
  * exception is rethrown as-is when the method declares its type, and is wrapped in COM30
- * otherwise. The only state is the base URL, which no method changes.
+ * otherwise. In consultaOpcaoMenu and getIdentificadorOpcaoMenu, an IOException from closing the
+ * response after the answer was read is only printed. The only state is the base URL, which no
+ * method changes.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -511,7 +513,7 @@
     /**
      * Returns a primitive boolean, so the success branch reads a raw boolean after the false flag
      * instead of an object. A false result comes only from the value the server wrote, because
-     * every failure throws instead of returning.
+     * every failure up to that read throws instead of returning.
      */
     public boolean consultaOpcaoMenu(String idSessao, String chave) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor
     {
@@ -535,7 +537,6 @@
                 // If the stream ends early it throws EOFException, an IOException, which is
                 // reported as COM30.
                 dados = in.readBoolean();
-                in.close();
             } else {
                 CSIDebug.println("ImpCadastroOpcaoMenuGuiServletProxy::consultaOpcaoMenu->veio com vara", 3);
                 erro = (Exception) in.readObject();
@@ -544,7 +545,14 @@
                 // NullPointerException, which the Throwable handler reports as COM30.
                 System.out.println(erro.getMessage());
                 erro.printStackTrace();
-                in.close();
+            }
+
+            // The whole answer has been read by now, so a failure to close the stream must not
+            // replace the server's result or exception with COM30. It is only printed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -599,13 +607,19 @@
                 // A result that is not a String raises ClassCastException, which the Throwable
                 // handler reports as COM30. A null result is returned as null.
                 dados = (String) in.readObject();
-                in.close();
             } else {
                 CSIDebug.println("ImpCadastroOpcaoMenuGuiServletProxy::getIdentificadorOpcaoMenu->veio com vara", 3);
                 erro = (Exception) in.readObject();
                 System.out.println(erro.getMessage());
                 erro.printStackTrace();
-                in.close();
+            }
+
+            // As in consultaOpcaoMenu, a failure to close the stream is only printed, so that the
+            // identifier or the server exception already read still reaches the caller.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
